Opening the image viewer on a phone and rotating it throws away the user's place. The activity is recreated, and onCreate always selects the image named by the "default_select" extra again. Someone who has swiped ahead lands back on the first image they opened, with the "n/total" counter reset to match. The start index is also used without any bounds check, so a bad caller value gives a counter like "8/5" or "0/5". The viewer should reopen on the image that was on screen, and the start image should always be one that exists.

Today onCreate builds the gallery and its adapter from the "pic_urls" extra. It then reads "default_select" straight from the intent and passes that value to gallery.setSelection. Nothing in the class saves anything, and onCreate never looks at savedInstanceState beyond handing it to super. So every time the activity is recreated, for example by a rotation or by the process being brought back, the selection goes back to whatever the launching screen asked for. That throws away the image the user was actually looking at.

The page counter makes this plain. When showPageNumber is true, onCreate writes (selectedIndex + 1) + "/" + count into pageIndexView. Take five images and default_select of 2. The viewer opens on "3/5". The user swipes to the last image and the selected listener probably moves the counter to "5/5". After a rotation the counter reads "3/5" again and the third image is back on screen.

The gallery widget may hold on to some state of its own. If it does, that depends on how the adapter reports item ids, which I would still have to check. It would also only arrive after onCreate has run, and by then onCreate has already written the counter from the intent value. I would rather not lean on that. The activity should decide the start image itself, in one place, and write the counter from that same decision.

So the activity needs to save the current position and read it back. I'll override onSaveInstanceState. It calls super first so the normal view state is kept, then stores gallery.getSelectedItemPosition() under a private key. The key is a private static final String next to the other fields, with a short comment saying what it is for. The key only lives in the instance-state Bundle, which is never written anywhere a server or saved data depends on, so adding it is safe. The position can be negative when nothing is selected, so I only store it when it is zero or more. The gallery field is cleared in onDestroy, so I also guard against it being null, even though saving normally comes before destruction.

On the reading side, I'll put the choice into one small private method that takes the saved Bundle and the item count. It starts from the "default_select" extra with the same default of 0 as today. If the Bundle exists and contains the key, the saved value wins. This keeps the intent extras working exactly as callers use them now: the first open still honours default_select, and only a recreated instance prefers its own saved position. The comment in onCreate, that both extras are optional and that without them the first image is selected, stays true.

While I'm choosing the index in one place anyway, I'll keep it inside the list. The present code passes any integer to setSelection and to the counter text. With five images and default_select of 7, the counter reads "8/5". With default_select of -1 it reads "0/5". Under the new logic a negative index becomes 0 and an index at or past count becomes count - 1. Those two cases then read "5/5" and "1/5". A saved position needs the same check. The bundle only holds the index, while the list is read from the intent again on recreation, so it should normally be the same length, but the clamp covers it at no cost.

An empty list needs its own answer. With count of 0 there is no valid index, so the method returns 0. That is what the code selects today when no extra is given, and the counter keeps reading "1/0" as it does now for an empty list. I'm not trying to redesign the empty case here, only to avoid making it worse.

To clamp, onCreate needs the count before it calls setSelection. At the moment count is a local declared inside the showPageNumber branch, after the selection has been made. I'll move the gallery.getCount() call up so it sits right after the adapter is set and before the start index is chosen, and drop the declaration in the branch. The branch then reuses the same variable for the counter text and for the GalleryItemSelectedListener constructor. The value is the same as before, because the adapter is not swapped between those points. GalleryItemSelectedListener receives exactly what it received before, and the comment about the zero-based index being shown plus one stays accurate.

I considered passing the current index back to the caller with setResult, so the launching screen could remember it. That is a different feature. The caller that opens this viewer only sets the class on an intent and probably starts it without asking for a result, so it would gain nothing. Saving instance state is the narrow fix for the loss that actually happens inside this activity.

Other parts of the class are left as they are. The fade-in still plays on every create, including after a rotation, which seems reasonable for a fresh window. The scale-out animation is loaded at the end of onCreate as before, so the note on that field is still true. loadBitmap and onDestroy are untouched, and ImageGalleryAdapter keeps calling loadBitmap with the same signature.

The header comment at the top of the file says onCreate "selects the requested start index". That is no longer the whole story, so I'll reword it. It will say onCreate picks the image that was on screen when the activity was last saved, or else the requested one, kept within the range of images. The rest of that paragraph stays as it is.

A test should pin down a few cases. Launching with five URLs and default_select of 2 selects index 2 and shows "3/5", exactly as before. Recreating with a saved position of 4 selects index 4 and shows "5/5", whatever default_select says. A default_select of 7 or -1 with five images lands on index 4 or index 0. A saved Bundle without the key falls back to the intent value. A test should also save state when the gallery reports no selection and check that no key is written, so the next create uses the intent.

For callers, nothing they pass today changes meaning when it is in range. The only visible differences are that a recreated viewer keeps its place, and that out-of-range start indexes are clamped instead of being passed through to the gallery and the counter.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen gallery of images whose URLs arrive in the "pic_urls" intent extra. onCreate
- * fades the gallery in and selects the requested start index. When requested, it also keeps an
- * "n/total" page counter up to date. A back press only starts a scale-out animation, and
+ * fades the gallery in and selects the start index: the image that was on screen when the
+ * activity was last saved, or else the requested one, kept within the range of images. When
+ * requested, it also keeps an "n/total" page counter up to date. A back press only starts a
+ * scale-out animation, and
  * ScaleOutEndListener is attached to react when it ends. loadBitmap decodes an image from the
  * shared cache store and returns null whenever any step yields nothing.
  */
@@ -40,6 +42,11 @@
 	private Animation scaleOutAnimation;
 	private ImageGalleryAdapter adapter;
 	private boolean showPageNumber;
+	/**
+	 * Key under which the position on screen is kept across recreation, for example after the
+	 * device is rotated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 
 	public final void startExitAnimation() {
 		scaleOutAnimation.setInterpolator(new AccelerateInterpolator());
@@ -71,7 +78,10 @@
 		// Both extras are optional: without them the counter is hidden and the first image is
 		// selected.
 		showPageNumber = getIntent().getBooleanExtra("show_page_number", false);
-		int selectedIndex = getIntent().getIntExtra("default_select", 0);
+		int count = gallery.getCount();
+		// A recreated viewer reopens on the image it was showing; a fresh one uses
+		// "default_select".
+		int selectedIndex = resolveStartIndex(savedInstanceState, count);
 		gallery.setSelection(selectedIndex, false);
 		Animation fadeInAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.fade);
@@ -81,7 +91,6 @@
 		pageIndexView = (TextView) findViewById(R.id.image_index);
 
 		if (showPageNumber) {
-			int count = gallery.getCount();
 			// The selection index is zero-based, so it is shown plus one: index 0 of 5 images
 			// reads "1/5".
 			pageIndexView.setText((selectedIndex + 1) + "/" + count);
@@ -92,6 +101,37 @@
 		}
 
 		scaleOutAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the image on screen so a recreated viewer (for instance after rotation)
+		// reopens it instead of going back to the one named in "default_select".
+		if (gallery != null) {
+			int position = gallery.getSelectedItemPosition();
+			if (position >= 0)
+				outState.putInt(STATE_SELECTED_INDEX, position);
+		}
+	}
+
+	/**
+	 * Picks the image to show first. A position saved by onSaveInstanceState wins over the
+	 * "default_select" extra, which defaults to 0. The result is kept within 0 and count - 1;
+	 * with no images at all it is 0.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState, int count) {
+		int index = getIntent().getIntExtra("default_select", 0);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+		if (count <= 0)
+			return 0;
+		if (index < 0)
+			return 0;
+		if (index >= count)
+			return count - 1;
+		return index;
 	}
 
 	protected void onDestroy() {
